The panic ASCII message frame makes three simple decisions, and each is harder to read than it should be. The reporting-level limit is repeated for every translated field, the frame selection goes through a flag set to true or false, and the leader check puts its rejection far below the test, with the message assembled through a string buffer. The entry type key is also written out in two places that must agree. Each decision should be stated once, plainly, where it is made. Translations, frame selection, export order, exceptions and their texts must all stay as they are.

The code has three decisions to make: whether a field gets translated, whether this frame applies, and whether the leader is acceptable. None of them is wrong today, but each is expressed in a way that makes a reader reconstruct something simple. I want the same decisions with the same outcomes, each written once and at the point where it matters.

In translate, all four cases wrap their setTranslation call in the same test, reportingLevel <= 2. Nothing differs between the four tests, so the limit belongs to the method and not to any single field. Repeating it invites a later change that moves the limit for one field and misses the others, and a reader has to compare four copies to learn that they agree. One early return for levels above 2, placed before the switch, says this directly.

The inversion has to be exact. The present test admits 2 and anything lower, so the guard must return only when reportingLevel > 2. Take a length field holding the BinLong value 120. At level 2 it is translated today with the text 120, and with the guard it still reaches its case and gets the same text. At level 3 the case is entered today, the test fails and the field is left alone; with the guard the method returns before the switch and the field is equally untouched.

I keep the read of the value ahead of the guard, because that read happens at every level now and I have no reason to alter that. What does change is that getEID is no longer called above level 2. That is probably a plain accessor, so I expect no visible effect. The casts to BinLong and the toString calls already sit behind the level test, so a value of the wrong type, or a null one, still causes trouble only at level 2 or lower.

I consider going further and collapsing the switch into a table of keys and formats, since the calls look alike. I decide against it. The leader is rendered with radix 16, the length with radix 10 and the strings through toString, and the translation keys are literal text that somebody may well search for. The switch is a clear form for that once the repeated tests are gone.

In checkCondition the result starts as false, is assigned in both branches of an if, and is then returned. The two numbers are likewise set to 0L before being overwritten unconditionally. Returning the comparison itself removes the flag, and declaring each number where it is retrieved removes the throwaway zeros. OS type 1 with entry type 302 gives true today and gives true afterwards; OS type 1 with entry type 301 gives false in both forms.

It is tempting to fold the retrievals into the returned expression too, but that would change behaviour. Both values are fetched before any comparison today, so a missing entry type throws NullPointerException even when the OS type does not match. With the calls inlined after the OS comparison, the short circuit would skip the second fetch and return false. I therefore keep two local variables, filled in the present order, entry type first and OS type second.

The key 131073L appears both in the condition path array and in the retrieval of the entry type, and the comment above the array says that the two are the same key. A comment cannot hold them together, so I give the key a private constant and use it in both spots. It is a long constant with the same value, so the array contents and the argument type are unchanged. I leave 100L, 1 and 302 as literals: each is used once in that code, right next to a variable that says what it is.

The leader check in navigateOld is the third case. The whole successful path sits inside the if, and the rejection only appears in the else after the exports and the trailer frame. The test is also followed by work that has nothing to do with it. Turning it round, so that any leader other than 0xFFFFFFFFL throws at once, puts the rule beside its consequence and lets the normal sequence run straight down the method.

The exception text is built today with a StringBuffer, two appends and a toString. Plain concatenation produces the same characters and matches how the header line is already built a few lines away. For a leader of 0 the text ends with "encountered is: 0" under both forms. The wording stays exactly as it is, even though it mentions checkCondition() while being thrown from navigateOld, because correcting a message is a visible change and not what I am after here.

On the accepted path the order matters and I preserve it: length at offset 4, message at offset 8, header value, header export, message export, then the trailer frame. With a length of 120 the header still reads "**** START Panic ASCII Message of Length: 120 Bytes ****". On the rejected path nothing past the leader is looked up, nothing is exported and no trailer is processed, because the throw leaves the method first. The method name and signature also stay, since other code may call it directly. The comments that describe the branches need rewording so that they fit the guard.

Tests should pin the boundaries where an inversion could slip. For translate, that means each of the four fields at level 2 being translated and at level 3 being left alone. For checkCondition, the matching pair, a mismatch on either side, and a missing entry type alongside a foreign OS type, which must still throw. For the leader, 4294967295 should lead to header, message and trailer in that order, while 0 and 4294967294 should raise DecompDataException carrying the number and leave nothing exported.

@@ -35,6 +35,9 @@
 
    // End of exported Elist
 
+   // Key of the entry type, used both in the condition path and in checkCondition.
+   private final static long KEY_ENTRY_TYPE = 131073L;
+
 
 
    /*****************************************************************************************
@@ -52,7 +55,7 @@
     * registerFrame hands this array to the knowledge base.
     */
    protected long m_condPaths[][] =
-      { { 131073L, }
+      { { KEY_ENTRY_TYPE, }
       };
 
    /**
@@ -74,40 +77,30 @@
    ------------------------------------------------------------------------------------------*/
    public static void translate( DecomposedField inField, int reportingLevel)
       {
-      Object value = null;
-      
       // The value is read once before the switch; each case converts it as its field type needs.
-      value = inField.getValue();
+      Object value = inField.getValue();
+
+      // No field of this frame is translated above reporting level 2.
+      if ( reportingLevel > 2)
+         return;
 
       switch( inField.getEID())
         {
          case EIDR_Panic_ASCII_Msg_UNIX_V1_PANIC_ASCII_MESSAGE_LEADER:
-            if ( reportingLevel <= 2)
-             {
-             // The leader is shown in hex and the length in decimal; both casts assume BinLong
-             // values and throw ClassCastException otherwise.
-             inField.setTranslation("EIDR_Panic_ASCII_Msg_UNIX_V1_PANIC_ASCII_MESSAGE_LEADER", "TR_Panic_ASCII_Msg_UNIX_V1_PANIC_ASCII_MESSAGE_LEADER_DEFAULT", ((BinLong)value).toRadix( 16), false);
-             }
+            // The leader is shown in hex and the length in decimal; both casts assume BinLong
+            // values and throw ClassCastException otherwise.
+            inField.setTranslation("EIDR_Panic_ASCII_Msg_UNIX_V1_PANIC_ASCII_MESSAGE_LEADER", "TR_Panic_ASCII_Msg_UNIX_V1_PANIC_ASCII_MESSAGE_LEADER_DEFAULT", ((BinLong)value).toRadix( 16), false);
             break;
          case EIDR_Panic_ASCII_Msg_UNIX_V1_PANIC_ASCII_MESSAGE_LENGTH:
-            if ( reportingLevel <= 2)
-             {
-             inField.setTranslation("EIDR_Panic_ASCII_Msg_UNIX_V1_PANIC_ASCII_MESSAGE_LENGTH", "TR_Panic_ASCII_Msg_UNIX_V1_PANIC_ASCII_MESSAGE_LENGTH_DEFAULT", ((BinLong)value).toRadix( 10), false);
-             }
+            inField.setTranslation("EIDR_Panic_ASCII_Msg_UNIX_V1_PANIC_ASCII_MESSAGE_LENGTH", "TR_Panic_ASCII_Msg_UNIX_V1_PANIC_ASCII_MESSAGE_LENGTH_DEFAULT", ((BinLong)value).toRadix( 10), false);
             break;
          case EIDR_Panic_ASCII_Msg_UNIX_V1_PANIC_ASCII_MESSAGE:
-            if ( reportingLevel <= 2)
-             {
-             // The string fields use toString, so they need no cast, but a null value would throw
-             // NullPointerException here.
-             inField.setTranslation("EIDR_Panic_ASCII_Msg_UNIX_V1_PANIC_ASCII_MESSAGE", "TR_Panic_ASCII_Msg_UNIX_V1_PANIC_ASCII_MESSAGE_DEFAULT", value.toString(), false);
-             }
+            // The string fields use toString, so they need no cast, but a null value would throw
+            // NullPointerException here.
+            inField.setTranslation("EIDR_Panic_ASCII_Msg_UNIX_V1_PANIC_ASCII_MESSAGE", "TR_Panic_ASCII_Msg_UNIX_V1_PANIC_ASCII_MESSAGE_DEFAULT", value.toString(), false);
 			 break;
          case EIDR_Panic_ASCII_Msg_UNIX_V1_PANIC_MESSAGE_HEADER:
-            if ( reportingLevel <= 2)
-             {
-             inField.setTranslation("EIDR_Panic_ASCII_Msg_UNIX_V1_PANIC_MESSAGE_HEADER", "TR_Panic_ASCII_Msg_UNIX_V1_PANIC_MESSAGE_HEADER_DEFAULT", value.toString(), false);
-             }
+            inField.setTranslation("EIDR_Panic_ASCII_Msg_UNIX_V1_PANIC_MESSAGE_HEADER", "TR_Panic_ASCII_Msg_UNIX_V1_PANIC_MESSAGE_HEADER_DEFAULT", value.toString(), false);
              break;
           // Any other EID is left untranslated.
           default:
@@ -136,24 +129,14 @@
    public static boolean checkCondition( BinDecomposer decomp)
             throws DecompDataException, DESTAException
      {
-     boolean ret = false;
-     long  entry_type  = 0L , os_type = 0L;
-
-
      // Both retrieved values are cast to Long and unboxed, so if retrieve returns null for either
      // key, this throws NullPointerException instead of returning false.
-     entry_type  = ((Long)decomp.retrieve(131073L)).longValue();
-     os_type  = ((Long)decomp.retrieve(100L)).longValue();
-
+     long entry_type = ((Long)decomp.retrieve(KEY_ENTRY_TYPE)).longValue();
+     long os_type = ((Long)decomp.retrieve(100L)).longValue();
 
      // Example: os_type 1 with entry_type 302 gives true, while os_type 1 with any other entry
      // type gives false.
-     if ( (os_type ==  1) && ( entry_type == 302))
-        ret = true;
-     else
-        ret = false;
-
-     return( ret);
+     return( (os_type == 1) && (entry_type == 302));
      }
 
    //----------------------------------------------------------------------------------------
@@ -174,29 +157,24 @@
 
       decomp.lookupField( 0, this.Panic_ASCII_Message_Leader);
       // The leader is compared as a long with 0xFFFFFFFFL, so 4294967295 is the only value
-      // accepted.
-      if(this.Panic_ASCII_Message_Leader.getValue() == 0xFFFFFFFFL )
+      // accepted. Any other leader stops this record with a DecompDataException that carries the
+      // leader value read.
+      if(this.Panic_ASCII_Message_Leader.getValue() != 0xFFFFFFFFL )
       {
-        decomp.lookupField( 4, this.Panic_ASCII_Message_Length);
-        decomp.lookupField( 8, this.Panic_ASCII_Message);
-        // The header is built from the length value; for example, a length of 120 gives "****
-        // START Panic ASCII Message of Length: 120 Bytes ****".
-        this.Panic_Message_Header.setValue("**** START Panic ASCII Message of Length: " + this.Panic_ASCII_Message_Length.getValue() + " Bytes ****");
-        // The header is exported before the message, so it comes first in the output.
-        decomp.exportField( this.Panic_Message_Header);
-        decomp.exportField( this.Panic_ASCII_Message);
+        throw new DecompDataException( " EXCEPTION: Panic_ASCII_Msg_UNIX_V1.java, checkCondition(), Panic ASCII Message contains an invalid Leader code. Leader code should be 4294967295. (xFFFFFFFF). Invalid Leader code encountered is: " + this.Panic_ASCII_Message_Leader.getValue());
+      }
 
+      decomp.lookupField( 4, this.Panic_ASCII_Message_Length);
+      decomp.lookupField( 8, this.Panic_ASCII_Message);
+      // The header is built from the length value; for example, a length of 120 gives "****
+      // START Panic ASCII Message of Length: 120 Bytes ****".
+      this.Panic_Message_Header.setValue("**** START Panic ASCII Message of Length: " + this.Panic_ASCII_Message_Length.getValue() + " Bytes ****");
+      // The header is exported before the message, so it comes first in the output.
+      decomp.exportField( this.Panic_Message_Header);
+      decomp.exportField( this.Panic_ASCII_Message);
 
-        // The trailer frame is processed only on the valid-leader path, after both exports.
-        decomp.processFrame( new Trailer_Frame_Support());
-
-      }
-      else
-      {
-        // Any other leader stops this record with a DecompDataException that carries the leader
-        // value read.
-        throw new DecompDataException( new StringBuffer().append(" EXCEPTION: Panic_ASCII_Msg_UNIX_V1.java, checkCondition(), Panic ASCII Message contains an invalid Leader code. Leader code should be 4294967295. (xFFFFFFFF). Invalid Leader code encountered is: ").append(this.Panic_ASCII_Message_Leader.getValue()).toString());
-      }
+      // The trailer frame is processed only after a valid leader and both exports.
+      decomp.processFrame( new Trailer_Frame_Support());
 
    }
 
